The pre-roll controller only lets the ad end one way: by its countdown finishing. The host cannot end the ad early, for example when the user taps skip or the player has to leave. If show is called while a layout is still counting down, that layout never gets a result. release does nothing, so a countdown that finishes after teardown still reports. A pause before show is ignored, so the new ad starts counting while the player is paused. Every layout handed out should be reported at most once. The host should be able to end the current ad with a call named skip. A pause should carry over to the next ad.

Today the controller has one exit for a layout. show creates an AdThirdLayout, stores it in thirdLayout, hands it to onLayoutReady, adds the ad view and starts the countdown. The countdown listener's onFinish is the only place that clears thirdLayout and calls notifyResult with that layout. It first checks whether thirdLayout is still the same object, so a layout that a later show replaced reports nothing. pause and resume only forward to the current layout, and release is an empty method.

That leaves several real gaps in what the class exists to do. First, a second show while a layout is counting down silently orphans the first layout. The listener was given that layout in onLayoutReady and has probably attached it to the player. It never gets an onLayoutResult for it, so it never learns when to take it down. Second, the host cannot end an ad early. A skip button, or a player that must move on, has no entry point short of waiting for the countdown. Third, release does nothing. A countdown still running when the host is torn down will later call onLayoutResult on a listener that no longer expects it. Fourth, pause state is not remembered. If pause was called while nothing was showing, the next show starts a countdown that runs while the host believes everything is paused.

My approach is to make "end this layout and report it once" a single private path, used by the countdown, by a new public skip, and by show when it replaces a layout. A helper, finishLayout, takes a layout. It returns false without doing anything when the layout is null or is no longer the current thirdLayout. Otherwise it clears thirdLayout and calls notifyResult, and it returns true. This keeps the existing ordering: thirdLayout is cleared before notifying, so isShowing is already false inside onLayoutResult. onFinish now just calls finishLayout(layout). The old identity check lives inside the helper, so a countdown finishing for a layout that skip, show or release already ended reports nothing.

skip is public and returns a boolean: true when it ended a showing layout, false when nothing was showing. It pauses the layout it ends, so the leftover countdown stops ticking, and then goes through finishLayout. A caller can use the return value to tell whether there was anything to skip. I considered having skip do nothing but clear the field. That would repeat the orphaning problem, because the listener would never be told, so it reports the layout like a normal finish.

show calls skip first, before the paid check and the readiness checks. That way a layout already on screen is always reported before anything else happens, even when the new show ends in a null report. I put it at the top rather than next to the layout creation so that no path through show can leave the old layout unreported. An alternative would be to refuse a second show while one is running. But that would make show silently do nothing, and callers today expect show to always end in a report or a new layout.

release now takes the current layout, clears thirdLayout and pauses that layout, without reporting it. Release means the host is going away, so calling back into it would be wrong. Because thirdLayout no longer matches, the guard in finishLayout makes any later onFinish from that layout a no-op. isShowing returns false after release.

For pause state I add a paused field. pause sets it to true and resume sets it to false, and both still forward to the current layout when there is one. After show starts a new countdown, it calls setPause(true) on the new layout when paused is set. I apply it after start rather than before because I do not know whether start resets the pause state. Pausing after start is correct either way. While touching this region I also switch addAdView and start to use the final local layout instead of the field. If the listener calls skip or release from inside onLayoutReady, the field can already be null, and the local keeps those two calls valid.

A worked example of replacement: show is called, layout A is created, then show is called again before A's countdown finishes. Under the present lines A gets no result. B is created, and when B's countdown finishes the listener receives onLayoutResult(B, true), so isFirst is true for a layout that was not the first one handed out. Under the new lines the second show first reports onLayoutResult(A, true), pausing A. It then creates B, and B's finish reports onLayoutResult(B, false). If A's countdown somehow still fires, finishLayout sees that A is not the current layout and does nothing.

A second example covers release and pause. pause is called, then show creates layout C. Under the present lines C counts down regardless. Under the new lines C is paused right after start, and only resume lets it run. If release is then called, isShowing becomes false and no onLayoutResult ever arrives for C. Under the present lines release changes nothing, so C would still report when it finished.

One edge case I accept: if the listener calls show from inside the onLayoutResult that skip triggers during an outer show, the outer show then continues and replaces the nested layout. That nested layout is never reported, because the outer show already ran its own skip before it. The ordering is odd and the nested layout is lost. The existing usage keeps working: a test that shows, pauses, checks isShowing, resumes and then lets the countdown finish still sees isShowing go from true to false through the same onFinish path.

Tests should cover the following. Show twice, and check that the first layout is reported with isFirst true and the second with false. Call skip on a showing layout, and check that it returns true, that isShowing becomes false, and that the stale onFinish reports nothing. Call skip with nothing showing, and check that it returns false. Call release, and check that the later onFinish reports nothing. Call pause before show, and check that the new layout receives setPause(true). The class header comment also describes the lifecycle, so I update it to match.

@@ -2,8 +2,11 @@
  * Shows a third-party pre-roll ad view inside an AdThirdLayout and reports when it is done. For
  * paid accounts, or when no ad view is ready, show reports a null layout at once. Otherwise it
  * hands a new layout to the listener, adds the ad view and starts a countdown whose finish reports
- * that layout. The listener must be set before show, and isFirst is true only for the first report
- * from this controller.
+ * that layout. Every layout handed out is reported at most once: when its countdown finishes, when
+ * skip ends it early, or when a later show replaces it. release drops the current layout without
+ * reporting it. A pause holds across show, so a layout created while paused starts paused. The
+ * listener must be set before show, and isFirst is true only for the first report from this
+ * controller.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -19,20 +22,27 @@
     private ThirdAdListener callback;
     private boolean firstShow = true;
     private AdThirdLayout thirdLayout;
+    private boolean paused;
 
     public void pause() {
+        paused = true;
         if (thirdLayout != null) {
             thirdLayout.setPause(true);
         }
     }
 
     public void resume() {
+        paused = false;
         if (thirdLayout != null) {
             thirdLayout.setPause(false);
         }
     }
 
     public void show(Context context) {
+
+        // A layout still counting down is ended and reported before anything else, so the listener
+        // never waits on a layout it can no longer see finish.
+        skip();
 
         if (AccountPao.isPaid()) {
             notifyResult(null);
@@ -54,19 +64,31 @@
         // The listener receives the layout before the ad view is added and before the countdown
         // starts.
         callback.onLayoutReady(thirdLayout);
-        thirdLayout.addAdView(videoPatchPreView);
-        thirdLayout.start(new AdThirdLayout.CountdownListener() {
+        layout.addAdView(videoPatchPreView);
+        layout.start(new AdThirdLayout.CountdownListener() {
             @Override
             public void onFinish() {
-                // A layout that a later show replaced reports nothing; the current one does.
-                if (thirdLayout != layout) {
-                    return;
-                }
-                // Cleared before notifying, so isShowing is already false inside onLayoutResult.
-                thirdLayout = null;
-                notifyResult(layout);
+                finishLayout(layout);
             }
         });
+        // A pause that arrived before this show holds for the new layout too.
+        if (paused) {
+            layout.setPause(true);
+        }
+    }
+
+    /**
+     * Ends the showing layout now and reports it as if its countdown had finished.
+     *
+     * @return true if a layout was showing and has been reported, false if nothing was showing
+     */
+    public boolean skip() {
+        AdThirdLayout layout = thirdLayout;
+        if (layout == null) {
+            return false;
+        }
+        layout.setPause(true);
+        return finishLayout(layout);
     }
 
     public boolean isShowing() {
@@ -85,7 +107,23 @@
     }
 
     public void release() {
+        AdThirdLayout layout = thirdLayout;
+        // Dropped without a report; a later countdown finish of this layout is ignored.
+        thirdLayout = null;
+        if (layout != null) {
+            layout.setPause(true);
+        }
+    }
 
+    private boolean finishLayout(AdThirdLayout layout) {
+        // A layout that a later show, skip or release replaced reports nothing; the current one does.
+        if (layout == null || thirdLayout != layout) {
+            return false;
+        }
+        // Cleared before notifying, so isShowing is already false inside onLayoutResult.
+        thirdLayout = null;
+        notifyResult(layout);
+        return true;
     }
 
     public interface ThirdAdListener {
